Failed permission checks for catalogs and course sign-ups are sent again, but the allowance of three retries belongs to the DataAuthUtils object and never comes back. A screen that keeps one object and has seen three failures gets no further retries on any later check, and the two kinds of check eat into each other's allowance. Each check should have its own three retries, whatever happened before it, and both kinds should follow the same retry rule. Who is let through, the preview page and the server's message on refusal must stay as they are.

The retry rule rests on one instance field, tryTime, which starts at 0. In onError both checks test tryTime < 3, raise the counter and call themselves again. Nothing in either path brings the counter back down, and the comment on the field says as much: one instance makes at most three retries across both checks together.

That is a poor fit for what a retry is for. A retry should smooth over a brief network failure during one particular check. Here the allowance is spent over the lifetime of the object, so how patient a check is depends on how unlucky earlier checks were, possibly for another catalog or another course entirely.

Take an instance whose first lesson check never reaches the server. The first request fails with tryTime at 0, and three more follow as the counter goes to 1, 2 and 3, which makes four requests. Later the user opens another catalog and the first request fails again. Now 3 < 3 is false, so that check ends after a single request, although the connection might have recovered a moment later. With a count per check, the second one also gets up to four requests.

The mixed case is less obvious. Suppose a lesson check fails twice and then succeeds, which leaves tryTime at 2. A sign-up check on the same instance then has one retry left, so it gives up after two requests. With its own count it starts at 0 and can send four. The success in between makes no difference today, because onSuccess does not touch the counter.

The smallest cure would be to set tryTime back to 0 at the start of each public call. That does not work as the code stands, because the retry goes through the same public method: every retry would reset the count and a dead connection would be asked forever. Resetting in onSuccess is no better, since a check that runs out of retries never gets there, and that is exactly the case where the next check needs a fresh allowance.

Even a reset placed more carefully would leave one field for two requests that may be in flight together. Two quick taps on different items could have their failures interleaved, each using up the other's allowance. The count really belongs to the chain of requests that started with one call, so I want it passed along that chain as an argument and not stored on the object.

Both checks need this, and apart from the address, the parameters and what happens on refusal they do the same thing: read rows, let the caller through on state "1", otherwise refuse, and send again on error. So I put that shared part into one private method, requestAuth, which takes the number of retries already made. The two public methods keep their signatures, start it at 0 and say only what a refusal means for them.

The refusal goes in as a small private interface, AuthRefusal, that receives the response body. The sign-up check needs the body for resMsg, which it shows as a toast. The lesson check ignores it and builds the preview address from the catalog id, as it does now. Passing the whole body instead of just the message keeps the interface neutral between the two, and the null-or-not-"1" decision stays in one place ahead of it.

I considered a named callback class extending JsonCallback, with the retry logic inside and a subclass per check. I avoid it because a callback of this sort probably finds out what to parse by looking at the type argument of its direct superclass. Another class in between could break that without any compile error. Creating the anonymous JsonCallback<LzyResponse<LessonAuthModel>> directly inside requestAuth keeps the type spelled out exactly where it is today.

The parameter map needs some care. At present every retry runs the public method again and so builds a fresh HashMap. If the shared method handed the same map to execGetReq each time, anything the request layer might put into it would travel into the next attempt. Whether it adds anything would have to be checked, but copying the map for each attempt avoids the question and keeps every request built from the same clean parameters. The address, by contrast, is put together once per check and reused for its retries, which matters only if basePreUrl could change between two attempts.

The error order stays the same: super.onError runs first on every failure, including those followed by another attempt, and then the count decides. So whatever the default handling shows the user, it can now appear up to four times for a later check where it used to appear once. That is what the first check on a new object already does, so it is consistent, but it is the one effect that people on a dead connection will notice.

For callers nothing changes in how they use the class. The course list item, the collection screen and the search results start the sign-up check with an IDataCallback, and the chapter and scan screens do the same for the lesson check. They still get onItemClick("1") when permission is granted and no call on refusal. The tryTime field goes away; it is package-private, so only a class in the same package could touch it, and a quick search should confirm that none does.

Two comments outside the method bodies would become false and have to change too. The description at the top of the file speaks of a shared retry counter below three, and the field's own comment describes the limit across both checks. The new wording should say that the three retries are counted for each check. The limit itself becomes the constant MAX_AUTH_RETRY with the value 3, so the bound is written once and not in two conditions.

A test should use one instance throughout and a request layer that can be made to fail. Two lesson checks in a row that always fail should produce four requests each, and a sign-up check after them should also produce four. A check that fails three times and is then answered with state "1" should call the callback exactly once. For refusals, a state other than "1" and a missing rows value should open the preview page for the lesson check and show resMsg for the sign-up check, with no retry and no callback. It is also worth asserting that each attempt carries the same catalogId or courseId.

@@ -2,8 +2,8 @@
  * Decides from server answers whether a catalog or course may be opened, and sends a scanned
  * resource to the screen that fits its type. The two check methods call the given callback with
  * "1" when the returned state is "1". Otherwise one opens a preview page and the other shows the
- * server's message. Failed check requests are sent again while the shared retry counter is below
- * three. afterAuthLogic either opens a page at once or starts a request whose callback opens the
+ * server's message. A failed check is sent again up to three times, each check counting its own
+ * retries. afterAuthLogic either opens a page at once or starts a request whose callback opens the
  * next screen. After a successful hand-off from a scan, the current page is closed unless its
  * activity is MainActivity, and error responses in the scan helpers press back.
  */
@@ -58,11 +58,17 @@
 public class DataAuthUtils {
 
     /**
-     * Retry counter for failed auth requests. Both check methods read and increment this one
-     * instance field and nothing lowers it, so one instance makes at most three retries across
-     * both checks together.
-     */
-    int tryTime = 0;
+     * How many times one failed auth check is sent again. Every call of a check method starts its
+     * own count, so earlier failures never use up the retries of a later check.
+     */
+    private static final int MAX_AUTH_RETRY = 3;
+
+    /**
+     * Receives the answer of an auth check that does not grant permission.
+     */
+    private interface AuthRefusal {
+        void onRefused(LzyResponse<LessonAuthModel> body);
+    }
 
     /**
      * 根据目录id 鉴定查看权限, 无权限时打开预览页
@@ -73,37 +79,16 @@
     public void checkLessonAuth(final BaseFragment baseFrag, final String catalogid, final IDataCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("catalogId", catalogid);
-        HttpUtils.execGetReq(baseFrag, HttpUtils.basePreUrl + "/preview/app_check_book_auth_visit", params, new JsonCallback<LzyResponse<LessonAuthModel>>(baseFrag, true) {
-            @Override
-            public void onSuccess(Response<LzyResponse<LessonAuthModel>> response) {
-                LessonAuthModel authModel = response.body().rows;
-                // Only a non-null model whose state is exactly the string "1" counts as
-                // permission. A missing model or any other state falls to the preview branch, and
-                // the callback is not called.
-                if (authModel != null && "1".equals(authModel.getState())) {
-                    // 有权限文件
-                    callback.onItemClick("1");
-                } else {
-                    //无权限查看文件
-                    Bundle bundle = new Bundle();
-                    // The preview page gets a PDF preview address for the same catalog, passed
-                    // under the "flag_data" key.
-                    String url = HttpUtils.basePreUrl + "/preview/bmajor_pdf?catalogId=" + catalogid;
-                    bundle.putString("flag_data", url);
-                    JumpUtils.entryJunior(baseFrag.getActivity(), " ", PreviewWebViewFragment.class, bundle);
-                }
-            }
-
-            @Override
-            public void onError(Response<LzyResponse<LessonAuthModel>> response) {
-                super.onError(response);
-                // Re-sends the same check while tryTime is below three. Once the shared counter
-                // reaches three, an error ends with only the default handling in super.onError.
-                if (tryTime < 3){
-                    tryTime++;
-                    checkLessonAuth(baseFrag, catalogid, callback);
-                }
-
+        requestAuth(baseFrag, HttpUtils.basePreUrl + "/preview/app_check_book_auth_visit", params, 0, callback, new AuthRefusal() {
+            @Override
+            public void onRefused(LzyResponse<LessonAuthModel> body) {
+                //无权限查看文件
+                Bundle bundle = new Bundle();
+                // The preview page gets a PDF preview address for the same catalog, passed
+                // under the "flag_data" key.
+                String url = HttpUtils.basePreUrl + "/preview/bmajor_pdf?catalogId=" + catalogid;
+                bundle.putString("flag_data", url);
+                JumpUtils.entryJunior(baseFrag.getActivity(), " ", PreviewWebViewFragment.class, bundle);
             }
         });
     }
@@ -120,7 +105,26 @@
         params.put("courseId", String.valueOf(course.getId()));
         // Unlike checkLessonAuth, the path is passed without basePreUrl, and a refusal shows the
         // server's resMsg as a toast instead of opening a page.
-        HttpUtils.execGetReq(baseFrag, "/course/check_course_user_join", params, new JsonCallback<LzyResponse<LessonAuthModel>>(baseFrag, true) {
+        requestAuth(baseFrag, "/course/check_course_user_join", params, 0, callback, new AuthRefusal() {
+            @Override
+            public void onRefused(LzyResponse<LessonAuthModel> body) {
+                Toastor.showToast(body.resMsg);
+            }
+        });
+    }
+
+    /**
+     * Sends one auth check and hands its answer on. Only a non-null model whose state is exactly
+     * the string "1" counts as permission and reaches the callback. A missing model or any other
+     * state goes to refusal, and the callback is not called.
+     *
+     * @param retried how many times this check has been sent again already, 0 for the first try
+     */
+    private void requestAuth(final BaseFragment baseFrag, final String url, final Map<String, String> params,
+                             final int retried, final IDataCallback callback, final AuthRefusal refusal) {
+        // Every attempt sends its own copy, so a retry starts from the same parameters.
+        Map<String, String> sendParams = new HashMap<>(params);
+        HttpUtils.execGetReq(baseFrag, url, sendParams, new JsonCallback<LzyResponse<LessonAuthModel>>(baseFrag, true) {
             @Override
             public void onSuccess(Response<LzyResponse<LessonAuthModel>> response) {
                 LessonAuthModel authModel = response.body().rows;
@@ -129,17 +133,17 @@
                     callback.onItemClick("1");
                 } else {
                     //无权限查看文件
-                    Toastor.showToast(response.body().resMsg);
+                    refusal.onRefused(response.body());
                 }
             }
 
             @Override
             public void onError(Response<LzyResponse<LessonAuthModel>> response) {
                 super.onError(response);
-                // Same retry rule as checkLessonAuth, drawing on the same counter.
-                if (tryTime < 3){
-                    tryTime++;
-                    checkBjgmAuth(baseFrag, course, callback);
+                // Re-sends the same check until its own retries are used up. After that an error
+                // ends with only the default handling in super.onError.
+                if (retried < MAX_AUTH_RETRY) {
+                    requestAuth(baseFrag, url, params, retried + 1, callback, refusal);
                 }
 
             }
